When a step of the remote key download gets no answer, the download can end as if that step had worked. If the connection closes quietly before the terminal connects, sends or reads a reply, nothing is raised, and a lost injection response can look like an injected key. When the pin pad rejects the authentication, its own error message is thrown away, and the host's error code runs straight into the text before it. Every missing event or reply should fail with a message naming the step, and a rejection should say why, so that operators can act on it.

The exchange is a chain of streams, each filtered down to one event type: 16 after connecting, 17 after sending, 18 for received data. Each chain ends in flatMapCompletable. That operator completes normally when its source completes without emitting anything, so a filter that lets nothing through looks the same as a step that has done its work. No line in these chains tells the two apart.

The worst case is the injection response. remoteInjectKeyRsp reads two bytes, turns them into a length, reads that many bytes and hands them to injectKey. If either read ends with no type 18 event, injectKey never runs, yet the Completable completes. Whoever subscribes sees a successful injection although no key block has arrived. A key download must not give that answer wrongly, because the terminal then probably goes into service without a working key.

The authentication side has the same hole with a more confusing symptom. If connecting yields no type 16 event, mutualAuthentication completes without building a request. The comment in remoteKeyInject says that step relies on authentication having completed and sessionId being set, and completion without an answer breaks the second half of that assumption. The injection request would then go out with whatever sessionId holds, or fail somewhere unrelated to the real cause.

Two failures that are noticed are badly reported. When the auth state is not 0xA0, authCrt calls pinPad.getLastErrorMessage(), ignores the result and returns STEP_STATE_FAILED, which authenticationRsp turns into a bare Throwable saying "Auth crt failed". The one useful piece of information is fetched and dropped. The other is the host error code: the text "Authentication failed" is joined to "error Code:" with nothing in between.

For the empty streams I use switchIfEmpty right after each filter, with a small helper that yields an Observable failing with a DeviceException. It fires only when the source completes empty. An error raised by the connection itself, such as a refused connection or a timeout, still passes through as it is, and a normal event is untouched. Placing one fallback per filter, not a single one at the end, lets the message say whether connecting, sending or receiving came up short.

A single check at the end of the chain, for example on sessionId being null, would also stop the injection from running after a silent authentication. It would not cover a missing injection response, though, and it could only say that something earlier went wrong. I could also put the check inside the communication class, but whether a stream that ends empty is wrong depends on the exchange, so the rule belongs with the code that waits for the event.

For the second read I nest the filter and the fallback inside the flatMap on the length, because only there is the announced length in scope. Take an injection response whose length bytes are 0x00 0x77, which byte2Int probably reads as 119, after which the connection ends. Under the present lines the second filter emits nothing and remoteInjectKeyRsp completes. Under the new lines it fails with "Injection: response of 119 bytes not received". If even the length never comes, the text is "Injection: no response length received". An operator can tell a silent host from one that breaks off.

For the error code, suppose tag 0000 carries 05. Today the message reads "Authentication failederror Code:05". With the separator it becomes "Authentication failed, error Code:05". For a pin pad rejection with an auth state of 0x51, today's error is only "Auth crt failed"; the new one begins "Authentication rejected by pin pad, auth state:51" and goes on with the pin pad's message. I print the state in hex because the code compares it with a hex constant. If the pin pad offers no text, the state alone still helps.

I let authCrt throw here and no longer return STEP_STATE_FAILED, since returning an int leaves no room for the reason. It already throws DeviceException for a bad error code, and an exception from the mapper in flatMapCompletable arrives as the stream's error, so the path is the same. That leaves the STEP_STATE_FAILED branch in authenticationRsp unreachable, and I drop it. The constant is public, so it stays. The comments that say authCrt takes all three values and that FAILED becomes an error have to follow.

Callers will notice some differences. A rejected authentication now arrives as a DeviceException with a different message, where it used to be a plain Throwable; code that compares the old text would need a look. An exchange that ends without an expected event now fails where it used to complete. Nothing correct can depend on the old outcome there. The follow-up read in authenticationRsp gains the same protection, because it subscribes to a fresh chain with the same fallbacks, so a host that promises another message and then goes away is caught too.

One assumption needs checking when it compiles: switchIfEmpty takes an ObservableSource here, so receive has to return an Observable. send is used inside flatMapObservable, which demands one, and receive probably returns the same type. The helper is generic in its element type, so it fits each of the filters without naming the event class. It creates the exception lazily, so a successful run builds none.

Tests should drive the two response readers with a fake communication object. One case completes empty on the first receive, another emits a length and then completes empty, and both must end in a DeviceException naming the step, for authentication and injection alike. A fake pin pad returning a state other than 0xA0 should produce an error containing that state and the pin pad's text. A case with a complete, accepted response must still complete, so that the fallbacks are known to stay out of the way. The connect step builds its own socket, so testing it probably needs a local server.

@@ -61,8 +61,9 @@
 
 
     /**
-     * Source-only marker on the int results of authCrt and injectKey, which take the three
-     * STEP_STATE values below.
+     * Source-only marker on the int results of authCrt and injectKey, which take the STEP_STATE
+     * values below. Both throw a DeviceException on failure, so neither returns
+     * STEP_STATE_FAILED.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface StepState {
@@ -182,22 +183,25 @@
 
     /**
      * Reads one framed response: 2 bytes of type 18 data give the length, then that many bytes are
-     * read and handed to authCrt. Events of other types are filtered out. On FOLLOWUP it builds a
-     * fresh chain to read the next framed message; FAILED becomes an error and SUCCESS completes.
+     * read and handed to authCrt. Events of other types are filtered out, and a read that ends
+     * without type 18 data is an error. On FOLLOWUP it builds a fresh chain to read the next
+     * framed message, and SUCCESS completes. A DeviceException thrown by authCrt surfaces as the
+     * stream error.
      */
     private Completable authenticationRsp(){
         return communication
                 .receive(2)
                 .filter(d -> d.getCommunicationType() == 18)
+                .switchIfEmpty(missingEvent("Authentication: no response length received"))
                 .map(d -> BytesUtil.byte2Int(d.getData()))
-                .flatMap(length -> communication.receive(length))
-                .filter(d -> d.getCommunicationType() == 18)
+                .flatMap(length -> communication.receive(length)
+                        .filter(d -> d.getCommunicationType() == 18)
+                        .switchIfEmpty(missingEvent("Authentication: response of " + length +
+                                " bytes not received")))
                 .flatMapCompletable(d -> {
                     int state = authCrt(d.getData());
                     if(state == STEP_STATE_FOLLOWUP){
                         return authenticationRsp();//Needs to be requeried
-                    } else if(state == STEP_STATE_FAILED) {
-                        return Completable.error(new Throwable("Auth crt failed"));
                     } else {
                         return Completable.complete();
                     }
@@ -237,7 +241,7 @@
         // Any tag 0000 value other than the two characters 00 aborts, with the received code in
         // the message.
         if (!errorCode.equals("00")) {
-            throw new DeviceException("Authentication failed" +
+            throw new DeviceException("Authentication failed, " +
                     "error Code:" + errorCode);
         }
         byte[] tag1001 = rcvTlvs.get("1001");
@@ -262,8 +266,10 @@
                 sessionId = authOut.getR();
                 return STEP_STATE_SUCCESS;
             } else{
-                pinPad.getLastErrorMessage();
-                return STEP_STATE_FAILED;
+                // The state and the pin pad's own message are the only hints at what it rejected.
+                throw new DeviceException("Authentication rejected by pin pad, " +
+                        "auth state:" + Integer.toHexString(authOut.getAuthState()) +
+                        ", message:" + pinPad.getLastErrorMessage());
             }
         }
         return STEP_STATE_FOLLOWUP;
@@ -344,15 +350,19 @@
     /**
      * Same two-read framing as authenticationRsp, but with no re-read: FOLLOWUP and SUCCESS both
      * complete. injectKey returns only SUCCESS or throws, and a thrown DeviceException surfaces as
-     * the stream error.
+     * the stream error. A read that ends without type 18 data is an error too, so a lost response
+     * never passes for an injected key.
      */
     private Completable remoteInjectKeyRsp(){
         return communication
                 .receive(2)
                 .filter(d -> d.getCommunicationType() == 18)
+                .switchIfEmpty(missingEvent("Injection: no response length received"))
                 .map(d -> BytesUtil.byte2Int(d.getData()))
-                .flatMap(length -> communication.receive(length))
-                .filter(d -> d.getCommunicationType() == 18)
+                .flatMap(length -> communication.receive(length)
+                        .filter(d -> d.getCommunicationType() == 18)
+                        .switchIfEmpty(missingEvent("Injection: response of " + length +
+                                " bytes not received")))
                 .flatMapCompletable(d -> {
                     int state = injectKey(d.getData());
                     if(state == STEP_STATE_FOLLOWUP){
@@ -492,29 +502,43 @@
         });
     }
 
+    /**
+     * Fallback for a step whose stream ends without the event it waits for. flatMapCompletable
+     * completes normally on an empty stream, so without this the step would pass for a finished
+     * one. Errors raised by the stream itself are not affected.
+     */
+    private <T> Observable<T> missingEvent(String message){
+        return Observable.error(() -> new DeviceException(message));
+    }
+
     private Completable mutualAuthentication(){
         // A new socket is created on each call and stored in communication as soon as connect is
         // subscribed. Only a type 16 connect event triggers building and sending the request, and
-        // only a type 17 send event starts reading the response.
+        // only a type 17 send event starts reading the response. If either event never comes, the
+        // chain fails instead of completing.
         return Single.just(new RawSocketCommunication(rkisAddress, rkisPort, 30, 150))
                 .flatMapObservable(c -> {
                     this.communication = c;
                     return c.connect();
                 })
                 .filter(d -> d.getCommunicationType() == 16)
+                .switchIfEmpty(missingEvent("Authentication: connection not established"))
                 .flatMapSingle(a -> Single.just(assembleAuthenticationReq()))
                 .flatMap(r -> communication.send(r))
                 .filter(d -> d.getCommunicationType() == 17)
+                .switchIfEmpty(missingEvent("Authentication: request not sent"))
                 .flatMapCompletable(a -> authenticationRsp());
     }
 
     private Completable remoteKeyInject(){
         // toSingle defers assembleRemoteInjectKeyReq until subscription, which andThen in
-        // downloadTMK delays until authentication has completed and sessionId is set.
+        // downloadTMK delays until authentication has completed and sessionId is set. As in
+        // mutualAuthentication, a missing type 17 send event is an error.
         return Completable.complete()
                 .toSingle(() -> assembleRemoteInjectKeyReq())
                 .flatMapObservable(r -> communication.send(r))
                 .filter(d -> d.getCommunicationType() == 17)
+                .switchIfEmpty(missingEvent("Injection: request not sent"))
                 .flatMapCompletable(a -> remoteInjectKeyRsp());
     }
 }
